The route detail test is named for the distance to the nearest node, but every route it opens is checked only against its first node. A detail screen that always measured to the first node, or to the last one, would still pass. The community page is also only exercised with location permission granted, so nobody checks that routes still load and still open their detail when the location client cannot start. I want tests that pin both behaviours down. Each test should also release the activities it builds, so no location client lingers into the next test.

The second test builds the home page and waits for two markers. It taps the marker at index 0, takes the started Intent, stops the home page and builds RouteDetailActivity from that Intent. It then feeds two fixes due south of a point at latitude 30.2741, longitude 120.1551, which the comments call the route's first node, and checks "距离1.22公里" and then "距离2.22公里". Both fixes lie on one meridian with that node, and I have no evidence that the default route has a second node anywhere near them. So the assertions only show that a distance to the first node is shown. They do not show that the nearest node is chosen, although the test name promises exactly that.

To make "nearest" observable I need a route in which the first node in the list is not the nearest one for some fix. The first test already shows how to add one: BackendServer.add("routes", ...) with a JSON object carrying routeId, routeName and routeNodeList. After a refetch the map then shows three polylines, so added routes come on top of the two default ones. I stick to exactly those keys. I don't know the field names for opening times, status or labels, and the detail screen's title and distance are all I need to check.

The route I add is called "Ridge". Its first listed node, "Gate", is at 30.28 and its second, "Summit", is at 30.30, both at longitude 120.16. A fix at 30.291 is 0.009 degrees from Summit, which is about 1.00 km at the roughly 111.2 km per degree the existing comment uses, and 0.011 degrees from Gate, which is about 1.22 km. So the correct answer is "距离1.00公里". A screen that measured only to the first node would show 1.22 km instead.

A second fix at 30.269 reverses the situation. It is 0.011 degrees from Gate, about 1.22 km, and 0.031 degrees from Summit, about 3.45 km. The expected text becomes "距离1.22公里". A screen that always measured to the last node would fail there. Together the two fixes rule out both "first" and "last" and leave "nearest". All offsets are pure latitude at a shared longitude, so the great-circle distance is just the angle times the radius. The rounding to two decimals is not close to a boundary: 0.009 degrees is about 1000.8 m and 0.011 degrees about 1223.2 m. I keep both distances at or above a kilometre on purpose. How the screen formats shorter distances is not pinned down anywhere I can rely on, and it might switch to metres.

Picking the marker is the next question. The existing code indexes markers by position: index 0 is "East lake loop" in the first test, and index 1 is tapped after the refetch. With an added route I would have to assume the new marker lands at index 2. Looking it up by title is sturdier, and the title is already what the first test asserts on. A small helper walks map.getMarkers() and returns the one whose getTitle() equals the wanted name, and throws an AssertionError if there is none. That keeps a missing route a plain test failure rather than a NullPointerException inside the click listener.

The opening sequence in the second test is used twice now, and a third test wants part of it too. I fold it into one helper that takes the already built home controller, the expected marker count and the route title. It waits for the markers, taps the titled one, checks that the Intent targets RouteDetailActivity, stops the home page and returns the Intent. I keep the step that stops the home page, and its comment, because the reason still holds: a running home page would also take the fixes meant for the detail screen. The helper does not build the home page itself, so the test keeps the controller and can destroy it at the end. For the existing test the behaviour stays the same. Tapping by the title "East lake loop" hits the same marker the index 0 did, since the first test asserts that title at that index once both routes are drawn.

That leads to cleanup. The first test ends with pause().stop().destroy() on its controller. The second test leaves the detail activity resumed and the home page stopped, with their location clients possibly still registered with the shadow LocationManager. With more tests feeding fixes, I want each test to finish with everything destroyed. The second test and the new one therefore end by destroying the detail controller and the home controller.

The other gap is permission. setUp grants both location permissions, and only the tail of the second test denies them, and only on an already open detail screen. The community page itself is never started without permission. The test comments state the intended behaviour: without the permission the client fails and passes no fixes on. Routes, though, come from the server, not from the location client. So a new test denies both permissions before building the home page. It checks that two polylines still appear, and that a fix at 30.2741, 120.1551 neither becomes the camera target nor shows up as the map's location. It also checks that tapping "East lake loop" still starts RouteDetailActivity.

The camera check is assertNotEquals against the LatLng of the fix, because I don't want to pin the default camera position of the map. That needs a new static import of assertNotEquals next to the existing assertion imports. assertNull on getMyLocation() states that the dot does not move, which mirrors the existing assertion that getMyLocation() follows the second fix when permission is granted.

In the first test, after the refetch I additionally look up the marker titled "North". The wait for three polylines shows that a route was drawn, but not that the refetched route got its own marker with its name. The title lookup fails loudly if it did not. The later tap on index 1 stays as it is.

The JSON of the two-node route goes into a private constant so the test body reads as the scenario rather than a string of escapes. Its comment says what matters about it: the second node is the nearer one for fixes just south of 30.30. The node coordinates use the same quoted string style as the "North" route in the first test.

The class comment has to change as well. It says the last test denies the permissions again, which is no longer the whole story. One test now starts with the permissions denied, and a test about several nodes exists. I rewrite it to describe four tests and the new helpers, keeping its tone.

To sum up what the new test pins: with the present lines, nothing fails if the detail screen measures to the first node only. With the new test, the fix at 30.291 expects 1.00 km where a first-node screen would show 1.22 km. The fix at 30.269 expects 1.22 km where a last-node screen would show 3.45 km. For the permission case the test expects routes and marker taps to work while the camera and location dot ignore the fix. None of the existing checks are relaxed. Besides added checks and cleanup, the only change in an existing test is how the marker is picked, and it is the same marker.

@@ -1,17 +1,21 @@
 /*
  * Covers the community map page and the route detail screen with AMap and Robolectric's simulated
  * locations. setUp starts BackendServer, points the app at it and grants both location
- * permissions; the last test denies them again. The first test follows the community page's
- * location client through the first fixes, a switch to another tab that stops and clears it, and
- * the way back, which recentres the camera and refetches routes. The second builds
- * RouteDetailActivity from the Intent a marker tap produced and checks the distance text as fixes
- * arrive. fix() feeds positions through the shadow LocationManager, and waitFor polls until server
- * answers land.
+ * permissions; the second test denies them again halfway, and the last starts without them. The
+ * first test follows the community page's location client through the first fixes, a switch to
+ * another tab that stops and clears it, and the way back, which recentres the camera and refetches
+ * routes. The second builds RouteDetailActivity from the Intent a marker tap produced and checks
+ * the distance text as fixes arrive. The third adds a route with two nodes and checks that the
+ * distance is measured to whichever node is nearer, not simply the first or the last. The fourth
+ * checks that without permission routes still load and open while fixes are ignored. fix() feeds
+ * positions through the shadow LocationManager, waitFor polls until server answers land, openRoute
+ * taps a route's marker on the home page, and markerTitled finds a marker by its route name.
  */
 package com.brameza.run.run_community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,11 @@
 public class RunCommunityTest {
 
     private Application app;
+
+    /** A route whose second node, not its first, lies nearest to fixes just south of 30.30. */
+    private static final String TWO_NODE_ROUTE = "{\"routeId\":4,\"routeName\":\"Ridge\",\"routeNodeList\":["
+            + "{\"nodeId\":41,\"nodeName\":\"Gate\",\"latitude\":\"30.28\",\"longitude\":\"120.16\"},"
+            + "{\"nodeId\":42,\"nodeName\":\"Summit\",\"latitude\":\"30.30\",\"longitude\":\"120.16\"}]}";
 
     @Before
     public void setUp() {
@@ -103,6 +112,8 @@
         // The target is the second fix, the last one seen, not the first.
         assertEquals(new LatLng(30.2760, 120.1570), map.getCameraPosition().target);
         waitFor(() -> map.getPolylines().size() == 3);
+        // The refetched route also gets its own marker, named after it.
+        markerTitled(map, "North");
 
         // A tap on a route opens its detail.
         Marker marker = map.getMarkers().get(1);
@@ -119,13 +130,7 @@
     public void routeDetailShowsDistanceToNearestNodeAndFollowsFixes() {
         // The route as the community page hands it over, opened from its marker.
         ActivityController<MainRunAcitivity> home = Robolectric.buildActivity(MainRunAcitivity.class).setup();
-        AMap map = ((FragmentCommunity) home.get().viewModel.fragmentList.getValue().get(0)).viewModel.aMap;
-        waitFor(() -> map.getMarkers().size() == 2);
-        map.getOnMarkerClickListener().onMarkerClick(map.getMarkers().get(0));
-        Intent intent = shadowOf(home.get()).getNextStartedActivity();
-        // The home screen is only stopped so its location client does not also take the fixes
-        // meant for the detail screen.
-        home.pause().stop();
+        Intent intent = openRoute(home, 2, "East lake loop");
 
         ActivityController<RouteDetailActivity> controller = Robolectric.buildActivity(RouteDetailActivity.class, intent).setup();
         IncludeBottomRoutedetailBinding bottom = ((ActivityRouteDetailBinding) controller.get().binding).routeDetailBottom;
@@ -150,6 +155,53 @@
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("距离2.22公里", bottom.routeDetailDistance.getText().toString());
+        controller.pause().stop().destroy();
+        home.destroy();
+    }
+
+    @Test
+    public void routeDetailMeasuresToTheNearestOfSeveralNodes() {
+        // A third route with two nodes 0.02 degrees of latitude apart, served before the home
+        // page first asks for routes.
+        BackendServer.add("routes", TWO_NODE_ROUTE);
+        ActivityController<MainRunAcitivity> home = Robolectric.buildActivity(MainRunAcitivity.class).setup();
+        Intent intent = openRoute(home, 3, "Ridge");
+
+        ActivityController<RouteDetailActivity> controller = Robolectric.buildActivity(RouteDetailActivity.class, intent).setup();
+        IncludeBottomRoutedetailBinding bottom = ((ActivityRouteDetailBinding) controller.get().binding).routeDetailBottom;
+        assertEquals("Ridge", bottom.routeDetailTitle.getText().toString());
+
+        // 0.009 degrees south of the second node (about 1.00 km) and 0.011 degrees north of the
+        // first (about 1.22 km): the second node is nearer, so it is the one measured to.
+        fix(30.291, 120.1600);
+        assertEquals("距离1.00公里", bottom.routeDetailDistance.getText().toString());
+        // 0.011 degrees south of the first node (about 1.22 km) and 0.031 degrees south of the
+        // second (about 3.45 km): now the first node is nearer.
+        fix(30.269, 120.1600);
+        assertEquals("距离1.22公里", bottom.routeDetailDistance.getText().toString());
+        controller.pause().stop().destroy();
+        home.destroy();
+    }
+
+    @Test
+    public void communityMapWithoutPermissionStillShowsRoutesButIgnoresFixes() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityController<MainRunAcitivity> controller = Robolectric.buildActivity(MainRunAcitivity.class).setup();
+        MainRunAcitivity home = controller.get();
+        AMap map = ((FragmentCommunity) home.viewModel.fragmentList.getValue().get(0)).viewModel.aMap;
+        // Routes come from the server, not from the location client, so both are still drawn.
+        waitFor(() -> map.getPolylines().size() == 2);
+
+        // The client cannot start, so a fix neither centres the camera nor moves the location dot.
+        fix(30.2741, 120.1551);
+        assertNotEquals(new LatLng(30.2741, 120.1551), map.getCameraPosition().target);
+        assertNull(map.getMyLocation());
+
+        // A tap on a route still opens its detail.
+        map.getOnMarkerClickListener().onMarkerClick(markerTitled(map, "East lake loop"));
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(RouteDetailActivity.class.getName(), opened.getComponent().getClassName());
+        controller.pause().stop().destroy();
     }
 
     private void fix(double latitude, double longitude) {
@@ -180,4 +232,30 @@
         }
         assertEquals(true, done.getAsBoolean());
     }
+
+    /**
+     * Waits until the home page shows the given number of route markers, taps the one with the
+     * given title and returns the RouteDetailActivity Intent that the tap started.
+     */
+    private static Intent openRoute(ActivityController<MainRunAcitivity> home, int markers, String title) {
+        AMap map = ((FragmentCommunity) home.get().viewModel.fragmentList.getValue().get(0)).viewModel.aMap;
+        waitFor(() -> map.getMarkers().size() == markers);
+        map.getOnMarkerClickListener().onMarkerClick(markerTitled(map, title));
+        Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(RouteDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The home screen is only stopped so its location client does not also take the fixes
+        // meant for the detail screen.
+        home.pause().stop();
+        return intent;
+    }
+
+    /** Returns the marker whose title is the given route name; fails if the map has none. */
+    private static Marker markerTitled(AMap map, String title) {
+        for (Marker marker : map.getMarkers()) {
+            if (title.equals(marker.getTitle())) {
+                return marker;
+            }
+        }
+        throw new AssertionError("No marker titled " + title);
+    }
 }
